The keyboard helper repeats the same steps in more than one place: each method looks up the input method service, checks it for null and calls into it. The two hide methods both copy the "hide from this view's window" step. The null checks also use two styles, a nested block in some places and an early return in others. This makes it hard to see where the methods really differ. One real difference matters: whether focus is cleared when the service is missing. The code should state each step once and read the same way throughout. What every caller sees today must stay exactly the same.

The class has three public entry points around one private lookup. `getInputMethodManager` fetches the application from `MainApplication.getContext()` and casts the result of a ternary that yields either null or the system service. `hideActivityKeyboard` and `hideViewKeyboard` each call that lookup, test the result for null inside an `if` block, and call `hideSoftInputFromWindow` with the window token of a view and the caller's flags. `showViewKeyboard` does the same lookup and wraps its whole focus-and-show sequence in another non-null block.

The duplication is small, but it hides the one thing that actually differs between the two hide methods. In `hideActivityKeyboard` the optional `clearFocus()` sits inside the non-null block, so focus is dropped only when the service was found. In `hideViewKeyboard` it sits after the block, so focus is dropped either way. The comments already say this. Today a reader still has to line up two nearly identical blocks to see that the only difference is one closing brace. The nested `if` also differs from the early-return guards the methods already use for their null target. The same method ends up using two styles for the same kind of check.

I want one private helper that takes a view and the flags, looks up the service, returns false if it is missing, and otherwise calls `hideSoftInputFromWindow` with that view's window token and returns true. Each hide method then becomes a call to that helper plus its own focus rule. The activity variant writes its rule as `hideSoftInputFrom(view, flags) && clearFocus`. The view variant calls the helper and then clears focus on its own line. The different rules now sit next to each other in plain sight, and the existing comments about them stay true.

I considered a helper that takes `clearFocus` and a second flag saying whether focus may be cleared without the service. That would push the difference into a boolean parameter, and readers would again have to decode it. I also considered making both methods agree on one rule. That would change what `LoginDialogFragment` gets when the context is missing, and this is a cleanup, not a behaviour change. Returning "service found" from the helper keeps both rules exact with one small, honest result.

The return value needs care. `hideSoftInputFromWindow` itself reports whether a keyboard was actually hidden, but I must not return that. Today focus in the activity variant is cleared whenever the service exists, even if no keyboard was showing. So the helper returns true as soon as the lookup succeeds and ignores the framework's result. Its doc comment says so, to stop anyone from "improving" it later. Order also matters. With `&&`, the helper is evaluated first and always, so the hide call still happens before the focus check, as it does now.

`getInputMethodManager` gets an early return for a missing application and then a plain cast of `getSystemService`. That drops the cast over a parenthesised ternary, and the result is the same. `showViewKeyboard` gets the same early-return guard on the service in place of the nested block. Its steps stay in the same order: `setFocusable(true)`, `setFocusableInTouchMode(true)`, `requestFocus()`, then `showSoftInput(view, flags)`. Its comments move out one indent level unchanged. I also collapse the double blank lines between methods to the single blank line used elsewhere in the class.

Take two examples, both with `MainApplication.getContext()` returning null. Calling `hideActivityKeyboard(activity, true, 0)` with a focused view does no hide and keeps focus today, because the clear sits inside the null check. Afterwards the helper returns false, the `&&` short-circuits, and focus is again kept. Calling `hideViewKeyboard(editText, true, 0)` does no hide but clears focus today. Afterwards the helper returns false, the result is ignored, and the separate `if (clearFocus)` still clears focus. When the context is present, both variants hide with flags 0 and clear focus, before and after.

Nothing outside this file needs to change. The public signatures, the shared `instance` and the argument order are untouched, so the login dialog's three calls compile and behave as before. The Chinese comment in `showViewKeyboard` moves along with its lines, unedited.

A test should pin down the two focus rules with a mocked or absent application context. When the service lookup fails, `hideActivityKeyboard` with `clearFocus` true must leave the focused view focused, while `hideViewKeyboard` must clear focus on the EditText. With a present service, both must call `hideSoftInputFromWindow` with the view's window token and the exact flags passed in. They must clear focus even when the framework reports that nothing was hidden. For `showViewKeyboard`, a test should check that a missing service leaves the view's focusable flags unchanged, and that a present one requests focus before `showSoftInput`.

@@ -26,8 +26,24 @@
      */
     private InputMethodManager getInputMethodManager() {
         Application application = MainApplication.getContext();
-        return (InputMethodManager) (application == null ? null
-                : application.getSystemService(Context.INPUT_METHOD_SERVICE));
+        if (application == null) {
+            return null;
+        }
+        return (InputMethodManager) application.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Asks the input method service to hide the keyboard attached to the window of {@code view}.
+     * Returns whether the service was found, not whether a keyboard was actually hidden, so callers
+     * can tie follow-up work such as clearing focus to the lookup having succeeded.
+     */
+    private boolean hideSoftInputFrom(View view, int flags) {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager == null) {
+            return false;
+        }
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), flags);
+        return true;
     }
 
     public final void hideActivityKeyboard(Activity activity, boolean clearFocus, int flags) {
@@ -40,25 +56,17 @@
         if (view == null) {
             return;
         }
-        InputMethodManager inputMethodManager = getInputMethodManager();
-        if (inputMethodManager != null) {
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), flags);
-            // Focus is cleared only when the service was found, unlike hideViewKeyboard.
-            if (clearFocus) {
-                view.clearFocus();
-            }
+        // Focus is cleared only when the service was found, unlike hideViewKeyboard.
+        if (hideSoftInputFrom(view, flags) && clearFocus) {
+            view.clearFocus();
         }
     }
-
 
     public final void hideViewKeyboard(EditText editText, boolean clearFocus, int flags) {
         if (editText == null) {
             return;
         }
-        InputMethodManager inputMethodManager = getInputMethodManager();
-        if (inputMethodManager != null) {
-            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), flags);
-        }
+        hideSoftInputFrom(editText, flags);
         // Runs even when the service lookup failed, so focus can still be dropped without the
         // keyboard call.
         if (clearFocus) {
@@ -66,20 +74,20 @@
         }
     }
 
-
     public final void showViewKeyboard(View view, int flags) {
         if (view == null) {
             return;
         }
         InputMethodManager inputMethodManager = getInputMethodManager();
-        if (inputMethodManager != null) {
-            // 首先获取焦点 然后把 软键盘 显示出来
-            view.setFocusable(true);
-            // In touch mode requestFocus does nothing on a view that is not focusable in touch
-            // mode, so this flag is needed for the request below to succeed.
-            view.setFocusableInTouchMode(true);
-            view.requestFocus();
-            inputMethodManager.showSoftInput(view, flags);
+        if (inputMethodManager == null) {
+            return;
         }
+        // 首先获取焦点 然后把 软键盘 显示出来
+        view.setFocusable(true);
+        // In touch mode requestFocus does nothing on a view that is not focusable in touch
+        // mode, so this flag is needed for the request below to succeed.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        inputMethodManager.showSoftInput(view, flags);
     }
 }
